Two fields hide or replace values that merely contain the word "other". A contact's relationship to the address of "mother" or "brother" prints as "PERSON OF UNKNOWN RELATION TO ADDRESS". An identity confirmed by "mother" is dropped entirely. Only a bare "Other" should get that treatment.

Each special case in this enum is a case-insensitive pattern that `formatText` tests with `find()`, so it matches anywhere in the value. For `CONTACT_RELATIONSHIP_TO_ADDRESS` the first case is `formatOnMatch("other", ...)`. Any relationship containing those five letters takes the "unknown relation" wording: "mother", "brother", "grandmother", "another tenant". `CONTACT_CONFIRMATION_OF_IDENTITY` has the same unanchored "other" case with an empty format. A confirmation such as "mother" or "brother" therefore disappears from the declaration instead of printing as "with identity confirmed by mother". Both fields plausibly hold family relationships, so this is an ordinary input and not a corner case.

The enum already has the right pattern for this job. `CONTACT_RELATIONSHIP_TO_SERVEE` and the two confirmation-of-service action and reason items use "^(\\s)*other(\\s)*$", which only fires when the whole value is "other". I am reusing that exact expression rather than adding a helper or a word-boundary pattern. That keeps the file consistent with itself and the change easy to compare against the sibling items. The surrounding spaces are redundant after `getValue` trims, but they are harmless and match the existing style.

Examples. Take a relationship-to-address value of "Mother". It is lower-cased to "mother". Today it prints "PERSON OF UNKNOWN RELATION TO ADDRESS". After the fix it falls through to "%S" and prints "MOTHER". A value of "Other" still prints the unknown-relation phrase. Now take an identity value of "Brother". Today it yields "". After the fix it yields "with identity confirmed by brother". Plain "Other" is still suppressed. For the address item, the "^refused" case is unaffected and still comes second.

The "(not|none)" case on the identity item stays unanchored, and its doc comment stays true. I am adding a sentence there saying that "other" is now matched only as the whole value, and a matching doc comment on the address item. Tests should pin down "mother" and "brother" on both items, plus bare "Other" and " other " to show the suppression and replacement still work. I am leaving the other "other" cases (address type, call details and so on) alone; their values are less likely to embed the word.

@@ -161,8 +161,12 @@
             return data.getContactTitle();
         }
     },
+    /**
+     * Anchored so that only a value that is just "other" becomes the unknown-relation phrase;
+     * relationships such as "mother" or "brother" are printed as given.
+     */
     CONTACT_RELATIONSHIP_TO_ADDRESS(DeclarationItemType.ACTIVITY_ATTRIBUTE, "%S",
-            formatOnMatch("other", "PERSON OF UNKNOWN RELATION TO ADDRESS"),
+            formatOnMatch("^(\\s)*other(\\s)*$", "PERSON OF UNKNOWN RELATION TO ADDRESS"),
             formatOnMatch("^refused", "")) {
 
         @Override
@@ -216,10 +220,11 @@
     },
     /**
      * "(not|none)" is unanchored and so also matches words that contain "not" or "none".
+     * "other" is anchored, so a confirmation such as "mother" or "brother" is still printed.
      */
     CONTACT_CONFIRMATION_OF_IDENTITY(DeclarationItemType.ACTIVITY_ATTRIBUTE, "with identity confirmed by %s",
             // Do not output if Other
-            formatOnMatch("other", ""),
+            formatOnMatch("^(\\s)*other(\\s)*$", ""),
             // Do not output if Not (or None)
             formatOnMatch("(not|none)", "")) {
 
